The buttons that read the watch's battery level and blood pressure give no feedback of their own. If there is no client, or the connection is not ready, a press changes nothing on screen, and at best an error goes to the log. Even when the request is sent, older text stays up until a reply arrives, so users cannot tell a stale result from a new one. Both buttons should show that a reading is in progress. When no request can be sent, they should say whether the watch is disconnected or the connection is not ready yet. The commands sent and the logging must stay as they are.

The battery branch reads `activity.bleClient` and does its work only inside `if (bleClient != null)`. With no client it does nothing, and its comment admits that the screen changes only if the battery listener is called. The blood pressure branch has the same shape. It does clear `activity.pendingText` first, but nothing there copies that value to the screen, so the user sees no difference.

When a client exists but `isGattConnected` or `isDescriptorWriteStatus` is false, both branches build a `mes` string and log it if `LogConfig.logLevel` is at least 1. That helps a developer with a log open, but not the person holding the phone. The two flags also mean different things to that person: without a GATT connection they have to connect the watch, while a connection whose descriptor write has not completed probably just needs a moment.

The sent case has a quieter version of the same problem. The command goes out and `textView` keeps its old content until a callback writes to it. The battery button, the blood pressure button and the other buttons on this screen are all given the same view, so the old content may belong to a different action. Once failures are shown, this matters more: a failure text from the first press would still be there after a second press that does send the request. I therefore want a progress text as well as the failure texts.

I add two small private functions, one for a request that is going out and one for a request that could not be sent. Each takes the name of the reading, so battery and blood pressure share the wording. The failure function also takes the connection state and picks one of two reasons from it. I considered a single call at the top of each branch that works out the text from the two flags, but the branch would then test the same flags again, and the text could disagree with what was really sent. Calling from inside the branches that make the decision avoids that.

I set `textView.text` directly. Click handlers run on the UI thread, so there is no need to go through `pendingText` and a posted task, and the battery branch goes on leaving `pendingText` alone. The order matters in the sent case: the progress text has to be written before `sendCommand`, so that it can never overwrite a reply. To cover a missing client I turn the null check around, so that the short failure case comes first and the existing body becomes the `else` part.

Take a battery press with `bleClient` null. Today the view keeps whatever it held; afterwards it reads "获取手表电量失败：手表未连接". Now take a blood pressure press with `isGattConnected` true and `isDescriptorWriteStatus` false. Today the only possible trace is the log line ending in "DescriptorWriteStatus is false". Afterwards that line is still logged under the same condition, and the view reads "获取手表血压值失败：连接尚未就绪，请稍后再试". With both flags true, the view reads "正在获取手表血压值，请稍候…" and command 0x39 goes out with the same `bloodPressure` payload as before.

One limit remains. If the watch accepts the command and never answers, the progress text stays up, because I add no timeout. That is still more honest than an old result, and a timeout would need its own rules for late replies. I also expect the battery and blood pressure callbacks to write their result to the `textView` they are given, which would replace the progress text; that should be checked on a device. The battery comment has to change too, since its statement about when the screen changes is no longer true.

A test should press each of the two buttons with no client, with `isGattConnected` false, with only `isDescriptorWriteStatus` false, and with both flags true. It should check the text each time, and that `sendCommand` is called only in the last case. A fake client that replies from inside `sendCommand` would pin down the order, because the reply must be the text that remains.

@@ -48,6 +48,23 @@
      */
     constructor(activity: ObrevoMainActivity, textView: TextView, action: Int) : this(textView, activity, action)
 
+    /**
+     * Shows that a request for `reading` is going out, in place of any older text. Call it before
+     * the command is sent, so that it cannot overwrite the reply.
+     */
+    private fun showReadingRequested(reading: String) {
+        textView.text = "正在获取手表${reading}，请稍候…"
+    }
+
+    /**
+     * Shows that no request for `reading` went out. `isConnected` picks the reason: false when
+     * there is no connection to the watch, true when the connection is not ready for commands yet.
+     */
+    private fun showReadingFailed(reading: String, isConnected: Boolean) {
+        val reason = if (isConnected) "连接尚未就绪，请稍后再试" else "手表未连接"
+        textView.text = "获取手表${reading}失败：$reason"
+    }
+
     override fun onClick(v: View?) {
         val activity = this.activity
         // Codes 0 through 14 each have their own branch. Any other value, negative ones included,
@@ -214,15 +231,21 @@
             9 ->  {   // 获取当前手表电量接口
                 val bleClient = activity.bleClient
                 // Unlike most branches, this one leaves `pendingText` as it is and posts no UI
-                // task. The screen changes only if the battery listener is called.
-                if (bleClient != null) {
+                // task. The state of the request is written straight to `textView`, and the
+                // battery listener is meant to replace it when the reply arrives.
+                if (bleClient == null) {
+                    // Without a client there is no connection to the watch at all.
+                    showReadingFailed("电量", false)
+                } else {
                     val callback = BatteryLevelHandler(activity, textView)
                     if ( bleClient.isGattConnected && bleClient.isDescriptorWriteStatus) {
                         bleClient.batteryListener = callback
+                        showReadingRequested("电量")
                         // Command 0x33 with an empty payload. The battery listener is attached to
-                        // the client just before it.
+                        // the client before it is sent.
                         bleClient.sendCommand(0x33, false, ByteArray(0))
                     } else {
+                        showReadingFailed("电量", bleClient.isGattConnected)
                         val mes = "getBatteryInfo Error: GattConnect is ${bleClient.isGattConnected}, DescriptorWriteStatus is ${bleClient.isDescriptorWriteStatus}"
                         if (LogConfig.logLevel >= 1) {
                             Log.e("obrevoBLE", mes)
@@ -234,7 +257,10 @@
             10 ->  {   // 获取当前手表血压值接口
                 activity.pendingText = ""
                 val bleClient = activity.bleClient
-                if ( bleClient != null) {
+                if (bleClient == null) {
+                    // Without a client there is no connection to the watch at all.
+                    showReadingFailed("血压值", false)
+                } else {
                     val bpcallback = BloodPressureInfoCallback(activity, textView)
                     if ( bleClient.isGattConnected && bleClient.isDescriptorWriteStatus) {
                         // The shared factory callback is replaced and its buffer cleared before the
@@ -245,8 +271,11 @@
                         factory.buffer = null
                         // The request always carries this same fixed 8-byte payload.
                         var bloodPressure: ByteArray = byteArrayOf(0x15, 0x05, 0x03, 0x06, 0x15, 0x05, 0x04, 0x0C)
+                        // The progress text goes up first, so the reply always has the last word.
+                        showReadingRequested("血压值")
                         bleClient.sendCommand(0x39, false, bloodPressure)
                     } else {
+                        showReadingFailed("血压值", bleClient.isGattConnected)
                         val mes = "getBloodPressureInfo Error: GattConnect is ${bleClient.isGattConnected}, DescriptorWriteStatus is ${bleClient.isDescriptorWriteStatus}"
                         if (LogConfig.logLevel >= 1) {
                             Log.e("obrevoBLE", mes)
